Opening fund creation and opening the contributor privacy settings each attach the fund to the intent separately, repeating the same extra key, the same Parcelable cast and the same launch for a result. A change to how the fund is handed over could reach one screen and miss the other. Have that handover defined once, with both screens still receiving exactly the extras they get today.

Two pieces of this activity do the same job. The NavigateToPrivacySettings branch takes the contributorPrivacySettings intent from junction, puts the fund under "extra_edit_fund" with a cast to Parcelable, and launches it through refreshOnReturnLauncher. navigateToFundCreation does the same with the creation intent, and its only real difference is a second extra, "extra_edit_privacy". The rule about the cast is explained in the event branch, while the KDoc of navigateToFundCreation merely refers to the privacy-settings launch for it. The key is a bare string in both places, so a typo or a rename in one of them would still compile, and the screen it opens would probably just not find its fund.

I want one private function that takes the target intent and the fund, adds the fund extra and launches the intent for a result. The event branch then only says which screen it wants, and navigateToFundCreation only adds the extra that belongs to it. A constant for the key would remove the repeated string but leave the cast, its explanation and the launch call duplicated. Routing the privacy settings through navigateToFundCreation with another parameter would be worse, because that branch opens a different screen and sends no "extra_edit_privacy". The payment event carries a PaymentInfo and not a fund, so it stays out of this.

The signature of navigateToFundCreation has to stay as it is, including the default of false for editPrivacy, because DetailsFundraisingContent calls it on the activity, just as it calls navigateToPayment. The new function can be private, since only this class needs it. The event's uiFund is probably typed as UiFund, as the existing comment about the cast suggests, and the compiler will confirm that once it is passed as a UiFund parameter. The cast itself must survive the move, because it selects the Parcelable overload of putExtra.

Take a fund titled "Trip". Calling navigateToFundCreation with it and editPrivacy = true currently launches the creation intent with "extra_edit_fund" holding that fund and "extra_edit_privacy" set to true. Under the new code the intent carries the same two values; only the order in which they are put changes, and that makes no difference for extras looked up by key. For a NavigateToPrivacySettings event with the same fund, the intent carries "extra_edit_fund" alone, both now and afterwards. If the cast ever failed, the ClassCastException would still be thrown before anything is launched.

A test should pin down the extras for each route: the creation intent has both keys, with "extra_edit_privacy" false when the argument is omitted and true when it is passed as true, and the privacy-settings intent has the fund but no "extra_edit_privacy" key. It should also check that both intents go through refreshOnReturnLauncher, because a plain startActivity would open the same screens but never deliver their result to that launcher's callback.

@@ -229,15 +229,7 @@
                 is DetailsGroupCollectionEvent.NavigateToFundCreation -> navigateToFundCreation(event.uiFund)
 
                 is DetailsGroupCollectionEvent.NavigateToPrivacySettings ->
-                    refreshOnReturnLauncher.launch(
-                        junction.fundraising.contributorPrivacySettings.apply {
-                            // The cast selects the Parcelable overload of putExtra and throws
-                            // ClassCastException if UiFund is not Parcelable. This screen's result
-                            // comes back through refreshOnReturnLauncher, like payment and
-                            // creation.
-                            putExtra("extra_edit_fund", event.uiFund as Parcelable)
-                        }
-                    )
+                    launchWithFund(junction.fundraising.contributorPrivacySettings, event.uiFund)
 
                 is DetailsGroupCollectionEvent.NavigateToPaymentScreen ->
                     navigateToPayment(event.paymentInfo, event.isContributor)
@@ -404,15 +396,23 @@
 
     /**
      * editPrivacy is false when reached from the NavigateToFundCreation event and true from the
-     * share sheet's visibility-settings link. The fund goes as a Parcelable extra, with the same
-     * cast rule as the privacy-settings launch.
+     * share sheet's visibility-settings link. launchWithFund adds the fund itself.
      */
     internal fun navigateToFundCreation(fund: UiFund, editPrivacy: Boolean = false) {
+        launchWithFund(
+            junction.fundraising.creation.apply { putExtra("extra_edit_privacy", editPrivacy) },
+            fund
+        )
+    }
+
+    /**
+     * Opens a screen that works on an existing fund; its result comes back through
+     * refreshOnReturnLauncher. The cast selects the Parcelable overload of putExtra and throws
+     * ClassCastException if UiFund is not Parcelable.
+     */
+    private fun launchWithFund(screen: Intent, fund: UiFund) {
         refreshOnReturnLauncher.launch(
-            junction.fundraising.creation.apply {
-                putExtra("extra_edit_fund", fund as Parcelable)
-                putExtra("extra_edit_privacy", editPrivacy)
-            }
+            screen.apply { putExtra("extra_edit_fund", fund as Parcelable) }
         )
     }
 
